The binary form of BHistoryEvent is hard to maintain. The history id and the trailing sequence number are spelled out again in nearly every case of both encode and decode, and the rule for writing a record's type sits deep inside one switch while its reading counterpart sits deep inside the other. Anyone adding or changing an event has to keep all these copies in step by hand. State the common parts of the layout once, and keep the two directions of the record type together. Bytes written, events read back and exceptions must stay exactly as they are, because recovery data depends on them.

The encode method writes the event id byte and then switches on the id, and every case builds its own full layout from scratch. Six of those branches open with idToShorthand().encode(out), and six end with a write of nextSeqNum(). The decode method repeats the exercise in reverse: six branches read the history id through BHistoryId.DEFAULT, and five finish with an in.readInt() that throws the sequence number away. What really distinguishes one event from another, such as the new name of a renamed history or the capacity and policy of a resized one, is a line or two between copies of the same frame.

The cost of this is drift. The frame has two rules, which events carry a history id and which carry a sequence number, and neither is written down anywhere as a rule. A reader has to infer them by comparing branches. If someone adds an event and forgets the number on one side only, the compiler is content, and the next value in the stream is read four bytes out of place.

The record type has a related problem. For appended and updated events, encode writes a flag followed by either a one-byte code or a full type spec, and decode turns that back into a Type. These are two halves of one small format, yet each is buried inside a long branch of a different method. I want them next to each other, so that changing one puts the other in front of the reader's eyes.

My plan is to treat an event as a frame around a payload. After the id byte, encode asks whether this event has a history id and writes it; the switch then writes only what belongs to the particular event; and the sequence number goes out once at the end if the event is a numbered one. Decode follows the same order with the same two questions. The answers live in hasHistoryId and hasSeqNum, which both directions call, so they cannot disagree about the frame.

I considered giving each event its own pair of write and read methods. That would place every layout side by side, but each pair would still have to repeat the history id and the number, which is the duplication I am trying to remove. A descriptor table keyed by event id would be another route, but it is a lot of machinery for payloads that are mostly a single field. Two small predicates and a pair of record type helpers fit the existing switch style better.

The bytes themselves are not open for change. The data recovery recorder decodes events out of buffers built from stored keys, and it produces shorthand copies of events to append, so any shift in order or width would probably make saved recovery data unreadable. That also rules out tidying the format while I am here, for example by giving appended events a sequence number just to make the frame uniform.

Take a renamed event whose new name is Pump. Today its branch writes the history id, then writeUTF gives the bytes 00 04 50 75 6D 70, then comes the next counter value as a four-byte int. Under the new lines the id byte is followed by the history id from the common step, the switch contributes the same six bytes, and the common tail adds the same int. On the way back, decode reads the history id, then the name, then discards the number, in the same order as before.

Ids outside the known events need care, because the two sides are not symmetrical there. The default branch of encode writes a sequence number for such an id, while decode returns an event holding only the id and reads nothing more. An event with id 20 therefore writes the byte 20 and an int, and decoding consumes just the byte. I keep that as it is: hasSeqNum is true for anything except APPENDED and UPDATED, so encode still writes the int, and decode returns as soon as hasHistoryId says no, before it reaches the tail. Making the two agree would change what is consumed from a stream, which is a separate decision.

The lifecycle events are a related case. On the read side, a saved event such as DB_SAVED skips its int and returns the shared instance before the general path starts, and I leave that early return alone. On the write side these events no longer need a branch: they have no history id and no payload, and the common tail writes their number. DELETED and CLEARED_ALL_RECORDS also vanish from both switches, because once the frame is common they have nothing of their own left to write or read. I say so in a comment at the tail of encode, since a missing case can otherwise look like an oversight.

For the record type, writeRecordType looks the type up in typeToByte and writes true and the code, or false and the type spec when there is no code. A type whose code is 2 still produces the flag true and the byte 2. readRecordType keeps the range check on the code, so a code byte of -1 still raises an IOException saying "Invalid record type code: -1" rather than failing on the array index. The caller keeps the rule that no type is written for an empty set, as well as the remark that the type comes from the first record alone, because that is a property of the record set and not of how a type is encoded.

I leave the record count and the config bytes where they are. Each is used by one branch per direction and has no copies elsewhere in the frame, so moving them would enlarge the change without removing any repetition. The record loops stay in the switches for the same reason.

The timing of the counter deserves a thought. nextSeqNum is called only once the payload has been written, and that remains true with the common tail, so an encode that fails halfway through its payload still does not use up a value. Failures themselves surface at the same points: a cleared-old event without a time still fails at clearOldTime.encode, after the id byte and the history id have gone out. On the read side, a config that cannot be unmarshalled for a reason other than an IOException is still printed and left null, and the number behind it is still consumed, because the tail runs after the switch.

Some comments have to follow the code. The description at the top speaks of an id byte followed by a per-id layout, which no longer matches how encode is organised, so it should name the history id, the payload and the sequence number. The remark in decode about an unknown id should sit with the early return that now implements it. The public methods keep their signatures, so callers that build events through the factory methods or read them back through decode have nothing to adapt to.

A test should pin the bytes, not just the round trip, since a mistake made on both sides would pass a round trip. I would compare the encoding of one event per id against expected bytes, masking the four bytes of the sequence number because the counter is shared. Two events written back to back into one buffer and then decoded in turn would catch any misalignment at the tail. Beyond that, an appended set with a coded record type, one with a type that needs a full spec, an empty set, and the unknown id 20 cover the branches where the frame or the type rule differs.

@@ -3,7 +3,8 @@
  * a compact binary form, with Base64 string wrappers. The changes covered are creation, deletion,
  * record appends and updates, clears, renames, resizes, config changes and database lifecycle
  * steps. Factory methods fill only the fields that belong to each event id. encode writes an id
- * byte and then a per-id layout, and decode mirrors that layout field for field. The four database
+ * byte, the history id where the event has one, a per-id payload and, for all but the record
+ * events, a sequence number; decode mirrors that layout field for field. The four database
  * lifecycle events are shared instances built once, and decode hands back those same instances.
  * History ids pass through station-name shorthand conversion on both the write and read sides.
  */
@@ -380,13 +381,15 @@
     {
         // writeByte keeps the low 8 bits, which holds every id from 0 to 12.
         out.writeByte(eventId);
+        // Writes the history id in short or full form according to useShorthand.
+        if (hasHistoryId(eventId)) idToShorthand().encode(out);
+
+        // Only the payload that belongs to the particular event is written here.
         switch(eventId)
         {
             case CREATED:
             case CONFIG_CHANGED:
             {
-                // Writes the history id in short or full form according to useShorthand.
-                idToShorthand().encode(out);
                 boolean hasConfig = false;
                 if (config != null) hasConfig = true;
                 if (hasConfig) 
@@ -402,22 +405,12 @@
                 {
                     out.writeInt(0);
                 }
-                // Each encode of these events takes the next counter value; decode reads and
-                // discards it.
-                out.writeInt(nextSeqNum()); // seqNum fooey
                 break;
             }
-
-            case DELETED:
-            case CLEARED_ALL_RECORDS:
-                idToShorthand().encode(out);
-                out.writeInt(nextSeqNum()); // seqNum fooey
-                break;
 
             case APPENDED:
             case UPDATED:
             {
-                idToShorthand().encode(out);
                 int records = this.records.getRecordCount();
                 // Counts up to 127 go as a true flag plus one byte, larger ones as false plus a
                 // 4-byte int; decode reads that byte with signed readByte, so 128 would come back
@@ -434,28 +427,10 @@
                     out.writeInt(records);
                 }
                 
-                if (records > 0)
-                {
-                    // The type is taken from the first record alone and no per-record type
-                    // follows, because decode builds every record from this one type; the set must
-                    // therefore hold records of a single type.
-                    Type t = this.records.getRecord(0).getType();
-                    Integer i = (Integer)typeToByte.get(t);
-                    boolean abb = false;
-                    if (i != null) abb = true;
-                    out.writeBoolean(abb);
-                    if (abb)
-                    {
-                        out.writeByte(i);
-                    }
-                    else
-                    {
-                        // Types with no one-byte code are written as a full type spec that decode
-                        // resolves back to a Type.
-                        BTypeSpec ts = t.getTypeSpec();
-                        ts.encode(out);
-                    }
-                }
+                // The type is taken from the first record alone and no per-record type follows,
+                // because decode builds every record from this one type; the set must therefore
+                // hold records of a single type.
+                if (records > 0) writeRecordType(out, this.records.getRecord(0).getType());
                 
                 // Each record writes only its own body; unlike the other events, no sequence
                 // number follows, and decode reads none.
@@ -468,35 +443,24 @@
             }
 
             case CLEARED_OLD_RECORDS:
-                idToShorthand().encode(out);
                 // clearOldTime is written without a null check, so the event must carry one.
                 clearOldTime.encode(out);
-                out.writeInt(nextSeqNum()); // seqNum fooey
                 break;
 
             case RENAMED:
-                idToShorthand().encode(out);
                 out.writeUTF(newHistoryName);
-                out.writeInt(nextSeqNum()); // seqNum fooey
                 break;
 
             case RESIZED:
-                idToShorthand().encode(out);
                 capacity.encode(out);
                 fullPolicy.encode(out);
-                out.writeInt(nextSeqNum()); // seqNum fooey
-                break;
-
-            case DB_OPENED:
-            case DB_CLOSED:
-            case DB_FLUSHED:
-            case DB_SAVED: 
-            default:
-                // Also reached by any id outside the known cases, which then carries only the
-                // sequence number.
-                out.writeInt(nextSeqNum()); // seqNum fooey
-                break;
-        }
+                break;
+        }
+
+        // DELETED, CLEARED_ALL_RECORDS and the lifecycle events have no payload and so no case
+        // above. Each encode of a numbered event takes the next counter value; decode reads and
+        // discards it.
+        if (hasSeqNum(eventId)) out.writeInt(nextSeqNum()); // seqNum fooey
     }
 
     public final BObject decode(DataInput in)
@@ -515,18 +479,19 @@
             case DB_SAVED: in.readInt(); return dbSavedEvent;
         }
         
-        // Starts with the id only; the switch below fills the fields, and an id that matches no
-        // case returns with nothing more read.
+        // Starts with the id only; an id outside the known events returns with nothing more read.
         BHistoryEvent evt = new BHistoryEvent(id);
-
+        if (!hasHistoryId(id)) return evt;
+
+        // DEFAULT serves only as a reader here; decode produces a new id from the stream.
+        evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
+
+        // Reads back the payload written by the matching case in encode.
         switch(id)
         {
             case CREATED:
             case CONFIG_CHANGED:
             {
-                // DEFAULT serves only as a reader here; decode produces a new id from the stream.
-                BHistoryId hid = (BHistoryId)BHistoryId.DEFAULT.decode(in);
-                evt.historyId = idFromShorthand(hid);
                 int configLen = in.readInt();
                 if (configLen > 0) 
                 {
@@ -549,19 +514,11 @@
                         e.printStackTrace();
                     }
                 }
-                in.readInt(); // seqNum fooey
                 break;
             }
-
-            case DELETED:
-            case CLEARED_ALL_RECORDS:
-                evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
-                in.readInt(); // seqNum fooey
-                break;
 
             case APPENDED:
             case UPDATED:
-                evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
                 int len = 0;
                 // Mirrors the count encoding: a true flag means a single signed byte (0 to 127),
                 // otherwise a 4-byte int.
@@ -575,23 +532,7 @@
                 if (len > 1) list = new ArrayList(Math.min(len, 1024));
 
                 Type t = null;
-                if (len > 0) 
-                {
-                    if (in.readBoolean()) 
-                    {
-                        int code = in.readByte();
-                        // Rejects codes outside 0 to 5 before indexing byteToType, turning a bad
-                        // byte into an IOException rather than an array index failure.
-                        if (code < 0 || code >= byteToType.length)
-                            throw new IOException("Invalid record type code: " + code);
-                        t = byteToType[code];
-                    }
-                    else
-                    {
-                        BTypeSpec ts = (BTypeSpec)BTypeSpec.DEFAULT.decode(in);
-                        t = ts.getResolvedType();
-                    }
-                }
+                if (len > 0) t = readRecordType(in);
 
                 // Holds the last record read; with one record it becomes the record set itself,
                 // and with zero records it stays null, so records is null.
@@ -612,27 +553,22 @@
                 break;
 
             case CLEARED_OLD_RECORDS:
-                evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
                 evt.clearOldTime = (BAbsTime)BAbsTime.DEFAULT.decode(in);
-                in.readInt(); // seqNum fooey
                 break;
 
             case RENAMED:
-                evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
                 evt.newHistoryName = in.readUTF();
-                in.readInt(); // seqNum fooey
                 break;
 
             case RESIZED:
-                evt.historyId = idFromShorthand((BHistoryId)BHistoryId.DEFAULT.decode(in));
                 evt.capacity = (BCapacity)BCapacity.DEFAULT.decode(in);
                 // roll is used only as the reader instance; the decoded policy comes from the
                 // stream.
                 evt.fullPolicy = (BFullPolicy)BFullPolicy.roll.decode(in);
-                in.readInt(); // seqNum fooey
-                break;
-
-        }
+                break;
+        }
+
+        if (hasSeqNum(id)) in.readInt(); // seqNum fooey
         return evt;
     }
 
@@ -686,6 +622,58 @@
     }
 
     /**
+     * True for the events that concern a single history, ids 0 (CREATED) to 7 (RESIZED) and 12
+     * (CONFIG_CHANGED); their history id follows the event id byte. Lifecycle events and unknown
+     * ids have none.
+     */
+    private static boolean hasHistoryId(int eventId)
+    {
+        return (eventId >= CREATED && eventId <= RESIZED) || eventId == CONFIG_CHANGED;
+    }
+
+    /**
+     * True for every event whose layout ends with a sequence number, which is all but the two
+     * record events. encode also writes one for an id outside the known events, where it is the
+     * only thing after the id byte.
+     */
+    private static boolean hasSeqNum(int eventId)
+    {
+        return eventId != APPENDED && eventId != UPDATED;
+    }
+
+    /**
+     * Writes true and a one-byte code for the common record types, or false and a full type spec
+     * for any other; readRecordType must mirror this.
+     */
+    private static void writeRecordType(DataOutput out, Type t)
+        throws IOException
+    {
+        Integer code = (Integer)typeToByte.get(t);
+        out.writeBoolean(code != null);
+        if (code != null)
+            out.writeByte(code.intValue());
+        else
+            t.getTypeSpec().encode(out);
+    }
+
+    /**
+     * Reads what writeRecordType wrote, resolving a full type spec back to its Type.
+     */
+    private static Type readRecordType(DataInput in)
+        throws IOException
+    {
+        if (!in.readBoolean())
+            return ((BTypeSpec)BTypeSpec.DEFAULT.decode(in)).getResolvedType();
+
+        int code = in.readByte();
+        // Rejects unknown codes before indexing byteToType, turning a bad byte into an
+        // IOException rather than an array index failure.
+        if (code < 0 || code >= byteToType.length)
+            throw new IOException("Invalid record type code: " + code);
+        return byteToType[code];
+    }
+
+    /**
      * Returns the current value and then increments it, so the first call gives 0; past
      * Integer.MAX_VALUE the int wraps to negative values.
      */
